When several push notifications are in the tray, tapping any of them opens the deeplink of the most recent message, because they all share one tap action. Each notification should keep opening the deeplink it arrived with, so that users land on the right screen.

Each message posts its own notification, because the id given to notify is the current time cut to an Int. The tap action is not separate in the same way: getPendingIntent is always called with request code 0. Android matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. The deeplink travels as an extra, so every message resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT then rewrites its extras. Notifications already in the tray hold that same PendingIntent, so their destination changes too.

Suppose message A with deeplink app://a arrives when the clock reads 1700000000000 ms, and message B with app://b arrives 5000 ms later. Today they post under ids -807049216 and -807044216, but both use request code 0, so tapping A opens app://b. If I take the id once and use it as the request code as well, A keeps a PendingIntent under -807049216 and B gets its own under -807044216. Tapping A then opens app://a.

I prefer the shared id to deriving a request code from the payload. A transaction id can be missing, and a hash of the deeplink can collide, so either could bring the overwriting back. Dropping FLAG_UPDATE_CURRENT while keeping code 0 would be worse, since a later message could then receive the old extras. Putting the deeplink into the intent's data would also separate the PendingIntents, but it changes the intent MainActivity receives, and that activity's handling would have to be checked first.

Two messages in the same millisecond still get the same id, but then the second replaces the first notification together with its tap action, so what is displayed and what opens still agree. Negative values are fine, as both calls accept any Int. A test should deliver two messages with different deeplinks at different milliseconds, then check that both notifications exist and that each contentIntent still carries its own DEEPLINK_ARGUMENT. The existing test calls onMessageReceived directly, so it can probably be extended for this.

@@ -147,14 +147,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages and
-        // replaces its extras with the latest deeplink.
+        // One id per message, taken from the current time in milliseconds and cut to an Int. It
+        // identifies both the posted notification and its PendingIntent.
+        val notificationId = Date().time.toInt()
+
+        // Extras such as the deeplink do not take part in PendingIntent matching, so the request
+        // code has to differ between messages. With a shared code, FLAG_UPDATE_CURRENT would
+        // overwrite the deeplink of notifications that are still in the tray.
         val notifyPendingIntent =
             TaskStackBuilder.create(this).run {
                 // Adds MainActivity's declared parent activities, so Back from the opened screen
                 // goes through them.
                 addNextIntentWithParentStack(notifyIntent)
-                getPendingIntent(0, pendingFlags)
+                getPendingIntent(notificationId, pendingFlags)
             }
 
         val channelId = getString(R.string.notification_channel_id_withdraw_deposit)
@@ -197,8 +202,8 @@
             val channelName = getString(R.string.notification_channel_name_withdraw_deposit)
             notificationManager.createNotificationChannel(NotificationChannelFactory.create(channelId, channelName))
         }
-        // The id comes from the current time in milliseconds, cut to an Int, so messages arriving
-        // at different moments post separate notifications instead of replacing one another.
-        notificationManager.notify(Date().time.toInt(), notificationBuilder.build())
+        // Messages arriving at different moments have different ids, so they post separate
+        // notifications instead of replacing one another.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
